Page-view and hotspot events go missing after Android restarts the app's process around an open viewer. The tracking listener is rebuilt from its Parcel or Bundle, but no Application has been stored in the new process yet, so everything the reader does in that viewer is silently dropped from the statistics.

Such events should be kept and reach the tracker, in the order they happened, once an Application is supplied again. Keep only a limited number, giving up the oldest first. An Application without a tracker should still mean that events are skipped, and normal delivery must stay as it is.

The listener depends on a static field, `sApplication`, to find the tracker, and the comment on that field already states the weakness: only the first constructor sets it, rebuilt instances use whatever was stored last, and events are skipped while it is null. As long as the process lives, that works. The document click handler creates the listener with the real Application and puts it into the intent, and any copy rebuilt from that intent in the same process finds the field filled.

The trouble starts when the process does not live on. A static field dies with it, while the intent extra with the document title can survive. If Android then brings the viewer back, the listener is rebuilt from the title alone and `sApplication` is null. Both event methods build their event completely, reach the condition `sApplication != null && sApplication.getTracker() != null`, find it false and return. Nothing is kept, so the event is gone for good.

Take a rebuilt listener with the title "Guide" in a fresh process. The reader turns a page, and an event labelled "Guide" is built; then a hotspot with id 7 is tapped, and an event with the value 7 is built. Under the present lines neither is sent, and neither is sent later when another document is opened and the first constructor fills the field. With the new lines both wait in `sPendingEvents`, and that same constructor call hands them to the tracker, page view first and hotspot second.

The direct cure would be to find the Application while rebuilding, but a Parcel or Bundle carries no context, and the Application itself cannot travel through either of them. Having the Application register itself at start-up would also work, and would deliver the events sooner, but that needs a change in another class and a new entry point here. Holding the events solves the loss inside the class that causes it and asks nothing of callers, so I prefer that.

The queue has to be static, like `sApplication`. The instance that raises an event is the rebuilt one, while the instance that brings the Application back is a new one made for the next document. A queue per instance would never be seen by the constructor that could empty it. The queued maps come from the event builder and contain no reference to a listener or an activity, as far as these lines show, so keeping them for a while should not hold a screen in memory.

I want to keep apart two cases that the present condition lumps together. No Application at all means that the process has not been told yet where the tracker is, and waiting makes sense. An Application whose `getTracker()` returns null is a different answer: probably analytics is not set up or not wanted there. Collecting events in that state and sending them later would change what the app reports, so those events stay skipped exactly as today. The same holds for events already waiting: if the Application that arrives has no tracker, they are taken from the queue and dropped.

The queue needs a limit, because nothing guarantees that a document is opened again in the restarted process. Page events can be frequent, and someone may read for a long time in the restored viewer. I set the limit at 200 events, which is plenty for a reading session and small in memory. When the queue is full, the oldest event goes before the new one is added. So if 201 events arrive while no Application is known, events 2 to 201 remain.

I put storing the Application and emptying the queue into one method, `setApplication`, and let the constructor call it. If the assignment and the emptying were separate steps, an event arriving between them could overtake the ones that wait. Both `setApplication` and `send` are synchronized on the class, so order holds even if the viewer calls the listener from a thread other than the main one. Emptying goes through `send` itself, which takes the same lock again without harm.

One trap is a null argument to the constructor. Today that simply stores null, and it should go on doing so without an exception. If the loop ran with a null Application, `send` would put each removed event straight back and the loop would never end. The loop condition therefore checks `sApplication` before it looks at the queue. With null stored, the events just keep waiting for a later constructor call.

In the normal case nothing moves. With an Application and a tracker present, `send` performs the same `getTracker().send(event)` call at the same moment as before, and the queue is empty, so the constructor does no extra work with the tracker. Categories, actions, labels and values are all built as they are now. What does differ is timing for recovered events: they are handed over when the next document is opened, so the reports will probably show them at that time and not at the time of reading. I accept that, since the alternative today is no record at all.

There is also a limit I do not try to remove. The queue lives in memory, so if the process dies a second time before an Application is supplied, the waiting events are lost. Writing them to storage would mean a file format, clean-up and a context that this class lacks at exactly that moment, which is out of proportion here. The comments do need attention, though: the one on `sApplication` says that events are skipped while it is null, which becomes false.

A test should build a listener from a Bundle with no Application stored, raise a page view and a hotspot click, then construct a second listener with an Application whose tracker records what it gets, and expect both events once and in order. Further cases are the limit, where 201 events leave the last 200, an Application without a tracker, which must receive nothing later either, and a null Application, which must return promptly. Because the state is static, each test has to begin from a cleared field and queue.

@@ -1,7 +1,9 @@
 /*
  * Sends page-view and hotspot events from the viewer to the Google Analytics tracker held by
  * Application. It can be parcelled so the listener can be passed on with its document title. Only
- * the title travels through the Parcel or Bundle; the Application is kept in a static field.
+ * the title travels through the Parcel or Bundle; the Application is kept in a static field. After
+ * a process restart a rebuilt listener can be in use before that field is set again; its events
+ * are held in memory until then.
  */
 package net.cynelin.pagetoflip;
 
@@ -12,15 +14,30 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class PageToFlipTracking implements TrackingListener {
 
 	/**
 	 * Set only by the first constructor. Instances rebuilt from a Parcel or Bundle use whatever
-	 * was stored last, and events are skipped while it is null.
+	 * was stored last. In a restarted process it is null until that constructor runs again, and
+	 * events raised before then wait in sPendingEvents.
 	 */
 	static private Application sApplication;
+
+	/**
+	 * Most events that may wait at once. When one more arrives the oldest is dropped, so memory
+	 * stays bounded if no Application is ever stored.
+	 */
+	static private final int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Events raised while sApplication was null, oldest first. Static because the instance that
+	 * raises them is not the one that brings the Application back.
+	 */
+	static private final Queue<Map<String, String>> sPendingEvents = new ArrayDeque<Map<String, String>>();
 
 	public static final Parcelable.Creator<PageToFlipTracking> CREATOR = new Parcelable.Creator<PageToFlipTracking>() {
 		public PageToFlipTracking createFromParcel(Parcel in) {
@@ -34,7 +51,8 @@
 	final String mDocumentTitle;
 
 	public PageToFlipTracking(Application application, String documentTitle){
-		sApplication = application;
+		// Also delivers the events that rebuilt instances had to hold back.
+		setApplication(application);
 		mDocumentTitle = documentTitle;
 	}
 
@@ -63,9 +81,7 @@
 				.setLabel(mDocumentTitle)
 				.build();
 
-		if(sApplication != null && sApplication.getTracker() != null) {
-			sApplication.getTracker().send(event);
-		}
+		send(event);
 	}
 
 	@Override
@@ -82,9 +98,7 @@
 				.setValue(id)
 				.build();
 
-		if(sApplication != null && sApplication.getTracker() != null) {
-			sApplication.getTracker().send(event);
-		}
+		send(event);
 	}
 
 	@Override
@@ -103,4 +117,31 @@
 		bundle.putString("title", mDocumentTitle);
 		return bundle;
 	}
+
+	/**
+	 * Stores the Application and passes on the waiting events in the order they were raised. Both
+	 * happen under one lock, so a new event cannot overtake the waiting ones.
+	 */
+	static private synchronized void setApplication(Application application) {
+		sApplication = application;
+		// Without an Application send() would only queue the events again.
+		while(sApplication != null && !sPendingEvents.isEmpty()) {
+			send(sPendingEvents.remove());
+		}
+	}
+
+	/**
+	 * Sends the event, or holds it while no Application is stored. If the Application has no
+	 * tracker, the event is skipped.
+	 */
+	static private synchronized void send(Map<String, String> event) {
+		if(sApplication == null) {
+			if(sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				sPendingEvents.remove();
+			}
+			sPendingEvents.add(event);
+		} else if(sApplication.getTracker() != null) {
+			sApplication.getTracker().send(event);
+		}
+	}
 }
